When a check in the add-todo sheet tests fails, the failure often says nothing about the screen. A timed-out wait does not tell which toast, popup row or list row was expected, or what was showing instead. A date dialog without its picker or confirm button ends in a bare null error. Please make these failures readable: say what was expected on screen and, where it helps, what was found. The refused-add test also looks for stray todos under one status only, while a successful add is read from the other; it should cover both.

The weakness here is in the text a developer reads when one of these tests breaks. Every wait goes through until, which takes only a condition and hands it to waitUntil with a cap of 3000 ms. A condition is an opaque lambda, so whatever waitUntil reports on a timeout, it cannot know that the wait was for the toast 添加成功 rather than for the third colour row.

That matters most for toasts. The sheet reports success as 添加成功 and a refusal as 添加失败. If the backend starts refusing the add in the happy-path test, the present wait keeps comparing 添加失败 with 添加成功 until time runs out and then fails without mentioning either. The most useful fact, the text on the screen, is already in hand and gets thrown away.

So I give until a description of what is awaited and an optional reader for what is there at the end. On failure it throws an AssertionError saying it waited in vain for that thing, followed by what was found if a reader was given. The original throwable stays as the cause, so nothing that waitUntil reports is lost. The cap stays at 3_000 and the condition is passed through unchanged, so no wait becomes looser or longer.

Two tests wait for toasts in the same way, so a small untilToast carries that case. For the example above, the message becomes: Waited in vain for the toast "添加成功", found: 添加失败. That one line says that the add was refused and the sheet reported it. With the present lines the developer would have to run the test again in a debugger to learn the same.

I catch Throwable rather than one particular type because waitUntil lives elsewhere. It probably throws an AssertionError or a timeout exception when the time is up, but I have not pinned down which, and it is worth checking. If it merely returned on a timeout, the new text would not appear, and the test would carry on to the next line as it does now. The broad catch also covers a condition that itself throws; the cause then shows the real exception, and the description still says which part of the screen was being read.

An alternative is to change waitUntil so that it takes a message. That would reach into a helper that other tests probably use, for the sake of this one class. The local until is already the single point through which the waits here pass, so wording belongs there. Another option is an assertEquals straight after each wait, but a wait that throws never gets that far.

The colour popup and the list get a reader as well. The popup wait reports childCount, so a palette that comes up with two rows says that it waited for three rows and found 2. The list wait is a longer lookup through the fragment tagged f0, its view and rv_todo, and it is written out twice: once in the condition and once to fetch the row. I turn it into a local function, todoRows, so the condition, the reader and the row lookup all use the same path.

That lookup can stop at several points, since the fragment or its view may not exist yet. The null-safe chain stays in todoRows, and the reader says "no list" when it yields null, which separates a page that never came up from a page that came up with 0 rows. The row itself is fetched with a non-null assertion, which is safe after the wait has seen a childCount of 1.

The date dialog is the other silent place. Today the results of findDatePicker and findButton are forced with two exclamation marks, so a renamed confirm button gives a NullPointerException with a line number and nothing else. I use checkNotNull with a message for the dialog, for the picker and for the button. If the label became 完成, next to a 取消 button, the present lines would give the bare null error; the new ones say that the dialog shows no 确定 button, only [取消, 完成], in whatever order the view tree holds them.

To list those labels I add buttonTexts, which walks the tree as findButton does but collects the text of every Button. I keep findButton itself as it is, exact match included, because its strictness is part of the check. It is tempting to let a near match pass, but then a changed label would go unnoticed. ShadowDialog returns the latest dialog of any kind, so if the tap on the start date opens nothing, an earlier dialog might come back instead of null; in that case the missing DatePicker is what gets reported, which still points to the right step.

The emptiness checks have the same lack of words. assertTrue over todos(1).isEmpty() && todos(0).isEmpty() fails without saying which side was not empty or what was in it. An assertEquals between an empty list and the stored contents, with the status in its message, prints the stray titles. An empty mapped list means exactly an empty list of todos, so the check is as strict as before.

Writing that shared check exposes a real gap. The refused-add test looks only at todos(1), yet the happy-path test reads its successful add back with todos(0).single(). If the sheet showed 添加失败 while "Buy bread" was stored after all, it would most likely sit under status 0, and the present check would pass. With both statuses covered, the failure reads: Titles stored under status 0 expected:<[]> but was:<[Buy bread]>. todos asks with the token field and not with the stale session id, so the query still works after the refusal.

The checks on whether a sheet has closed get words too. The wait after a successful add says that it was for the sheet to close, and the assertion on the orphan sheet says that a sheet without a note should have closed itself. Neither needs a reader, because the only other state is that the sheet is still attached. I leave the existing assertEquals calls alone, since they already print the expected and the actual value.

These are tests, so I do not want tests of their messages. What they should pin down stays pinned: the exact toasts, three colour rows, one list row, the exact confirm label and no stored todo after a refusal, now under either status. To check the wording by hand, it is enough to change an expected toast or button label for a moment and read the failure. On a passing run the only difference is one more backlog query in the refused-add test.

@@ -43,9 +43,35 @@
     }
 
     /**
-     * Caps each wait at 3000 ms.
+     * Caps each wait at 3000 ms. A wait that fails says which part of the screen it was for and,
+     * where [seen] is given, what was found there at the end.
      */
-    private fun until(condition: () -> Boolean) = waitUntil(3_000, condition)
+    private fun until(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil(3_000, condition)
+        } catch (e: Throwable) {
+            val found = if (seen == null) "" else ", found: ${seen()}"
+            throw AssertionError("Waited in vain for $what$found", e)
+        }
+    }
+
+    /**
+     * Waits for a toast with exactly this text. A miss names the toast that was shown instead.
+     */
+    private fun untilToast(text: String) =
+        until("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /**
+     * Looks under both statuses, since a todo that is added shows up under status 0. A failure
+     * lists the titles that should not be there.
+     */
+    private fun assertNothingStored() {
+        for (status in listOf(1, 0)) {
+            assertEquals("Titles stored under status $status", emptyList<Any>(), todos(status).map { it.content })
+        }
+    }
 
     /** Opens the sheet as the note page does when its H5 reports a backlogClick. */
     private fun openSheet(fragment: AddTodoListFragment): AddTodoListFragment {
@@ -68,22 +94,27 @@
         val colours = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         // The colour list fills asynchronously. Its third row must show pink, which is stored as
         // colorType 3 below.
-        until { colours.childCount == 3 }
+        until("three rows in the colour popup", { colours.childCount }) { colours.childCount == 3 }
         colours.getChildAt(2).performClick()
         assertEquals(app.getString(R.string.pink), view.findViewById<TextView>(R.id.tv_todo_color).text.toString())
 
         view.findViewById<android.view.View>(R.id.ll_start_date).performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = checkNotNull(ShadowDialog.getLatestDialog()) { "Tapping the start date opened no dialog" }
+        val dialogView = picker.window!!.decorView
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // The date dialog's DatePicker and its 确定 confirm button are found by walking the decor
         // view, and the start date is set to tomorrow.
-        findDatePicker(picker.window!!.decorView)!!.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        findButton(picker.window!!.decorView, "确定")!!.performClick()
+        val datePicker = checkNotNull(findDatePicker(dialogView)) { "The date dialog shows no DatePicker" }
+        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        val confirm = checkNotNull(findButton(dialogView, "确定")) {
+            "The date dialog shows no 确定 button, only ${buttonTexts(dialogView)}"
+        }
+        confirm.performClick()
 
         view.findViewById<TextView>(R.id.tv_comfirm).performClick()
         // Success shows as the 添加成功 toast followed by the sheet removing itself.
-        until { ShadowToast.getTextOfLatestToast() == "添加成功" }
-        until { !sheet.isAdded }
+        untilToast("添加成功")
+        until("the sheet to close after the add") { !sheet.isAdded }
 
         val added = todos(0).single()
         assertEquals("Buy milk", added.content)
@@ -98,8 +129,9 @@
         assertEquals(listOf("Buy milk"), card.map { it.content })
 
         val list = Robolectric.buildActivity(TodoListV2Activity::class.java, Intent(app, TodoListV2Activity::class.java)).setup().get()
-        until { list.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rv_todo)?.childCount == 1 }
-        val row = list.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rv_todo).getChildAt(0)
+        fun todoRows() = list.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rv_todo)
+        until("one row in the todo list", { todoRows()?.childCount ?: "no list" }) { todoRows()?.childCount == 1 }
+        val row = todoRows()!!.getChildAt(0)
         assertEquals("Buy milk", row.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
@@ -111,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(app.getString(R.string.please_input_todo_title), ShadowToast.getTextOfLatestToast())
-        assertTrue(todos(1).isEmpty() && todos(0).isEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -119,15 +151,15 @@
         // Without a note id, the sheet shows the refusal toast and dismisses itself at once.
         val orphan = openSheet(AddTodoListFragment.newInstance(content = "x"))
         assertEquals("没有笔记id,无法添加提醒", ShadowToast.getTextOfLatestToast())
-        assertTrue(!orphan.isAdded)
+        assertTrue("A sheet without a note should have closed itself", !orphan.isAdded)
 
         // A stale session id makes the backend refuse the add, which the sheet reports with the
         // 添加失败 toast.
         LoginInfo.userInfo = UserBean(phone = "13800000002", uid = "u2", session_id = "stale")
         openSheet(AddTodoListFragment.newInstance(1, 12, "Buy bread")).requireView()
             .findViewById<TextView>(R.id.tv_comfirm).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "添加失败" }
-        assertTrue(todos(1).isEmpty())
+        untilToast("添加失败")
+        assertNothingStored()
     }
 
     /**
@@ -147,4 +179,13 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * The texts of all Buttons in the view tree, to tell what is shown when the wanted one is not.
+     */
+    private fun buttonTexts(view: android.view.View): List<String> = when (view) {
+        is android.widget.Button -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttonTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
